When a waybill is short of excise marks, the acceptance screen only says that some marks are missing. The operator gets no sense of how far the scan has got, so they cannot tell whether one mark is missing or half the delivery. The warning and the blocking error should also show how many excise marks have been scanned out of how many the waybill expects, for example "6/8". That lets the operator judge how much scanning is left before accepting or going back. The decisions about when each dialog appears must stay exactly as they are.

Today executeSynced works out two booleans about excise marks. notAllExcises is an anyMatch over the waybill positions. It is true when some excise position has fewer scanned barcodes than the integer part of its real quantity. requiredExcises is a narrower anyMatch that blocks acceptance. Whichever branch is taken, the dialog text is one of the fixed strings, "Acceptance.EmptyExcisesWarning" or "Acceptance.EmptyBarcodesAndExcisesWarning". The anyMatch throws away everything except "at least one position is short". That is the real gap. The data the operator would want is right there in the same expressions, but it never reaches the dialog.

I want a count that is meaningful across the whole waybill. The natural pair is the expected number of marks and the number of scanned marks that count toward it. The expected number is the sum of getRealQuantity().intValue() over excise positions. The scanned number has one subtlety. A position with more marks than its quantity must not make up for another position that is short. Otherwise the total could read "8/8" while notAllExcises is still true, and the dialog would contradict itself. So each position contributes the smaller of its scanned count and its real quantity.

I also clamp the real quantity at zero with Math.max. The sums then behave sensibly even if a position carries a zero or odd quantity. The clamp also keeps the equivalence with the old check exact. Take an excise position with real quantity r and s scanned marks. If r is positive, min(s, r) < r holds exactly when s < r. If r is zero or below, the clamped value is zero and the position contributes nothing to either side. In the old check s < r is also false there, because a collection size is never negative. So scannedMarks < requiredMarks is true exactly when the old anyMatch was true. That lets me replace notAllExcises with this comparison instead of keeping both. Every dialog decision stays where it is.

Here is an example. Take two excise positions with real quantities 6 and 2, and 4 and 3 marks scanned. Under the present lines notAllExcises is true, because 4 < 6. If requiredExcises is false, the confirmation shows only the plain excise warning text. Under the new lines requiredMarks is 8 and scannedMarks is 4 + min(3, 2) = 6. The warning ends with " (6/8)". A second case: quantities 6 and 2 with 6 and 2 scanned. Both the old and new checks say everything is scanned, so the no-excise-warning path is taken and no counts are shown.

I keep requiredExcises as it is. Its comment says it is the narrower check compared with the one above. That stays true, since it is still strictly narrower than "scanned below expected". For the blocking error dialog I show the same waybill-wide progress rather than a count limited to the blocking positions. The message key is the same generic "missing excises" text in both dialogs. Showing a different denominator in the error than in the confirmation would confuse more than it helps.

The counts have no localized label. I append them as " (scanned/required)". The slash form reads on its own in any language, and V.L is only ever called here with a single key. Adding a new localization key would need resource changes elsewhere that I would rather not depend on. A small static helper, withExciseProgress, does the formatting. The excise-only and combined barcode-and-excise warnings then get the suffix the same way.

The barcode-only warning gets no suffix. The code here only has wayBill.hasEmptyBarcodes() as a boolean, and nothing about how many barcodes are missing. The confirmation with no warning at all keeps passing null, exactly as before.

There is a structural point too. The confirmation dialog is built three times with the same caption expression, the same cancel callback and the same accept lambda. Only the warning argument differs. The warning is now computed instead of being a literal, so I pull that construction into one private method, showAcceptanceConfirmation, which takes the waybill and the warning. The else branch then shrinks to one call that passes either the barcode warning or null. The caption rule, hasChangedPositions choosing between "Acceptance.DifferencesAction" and "Acceptance.AcceptAction", lives in one place, so the three copies cannot drift apart.

The excise warning string with its suffix is built once at the top of the notAllExcises branch and reused. The combined barcode-and-excise warning is built only when notAllBarcodes is set. One side effect is a V.L lookup of "Acceptance.EmptyExcisesWarning" that may go unused when the combined text is chosen. That is just a lookup with no visible effect.

I considered computing the two sums with a plain loop over the positions. But the position type is never named in this class, and I do not want to import or guess it. Two streams over wayBill.getPositions().values(), each filtered on isExcise, fit the style already used for requiredExcises. They need nothing beyond IntStream and Math from the standard library.

The class header comment describes what executeSynced checks. It gets a clause saying that the excise warnings now carry the scanned and expected counts. The comment above the old anyMatch gives the 6-with-4 example. I replace it with one that explains the clamping and gives the two-position example, because that is the case most likely to be misunderstood.

Nothing changes in accept, init or the interface methods. Callers of executeSynced see the same dialogs under the same conditions. The only difference is the text of the two excise-related messages.

A test should cover four things. First, a single excise position with quantity 6 and 4 marks produces a warning ending in " (4/6)". Second, over-scanning one position does not hide a shortage in another, as in the 6/8 case above. Third, a fractional quantity such as 2.5 counts as 2. Fourth, when every excise position is complete, the dialog chosen is the same barcode-only or null-warning confirmation as today. It would also be worth asserting that the blocking error case still fires under exactly the same conditions, with the suffixed text as its message.

@@ -2,7 +2,8 @@
  * Decides which confirmation or error dialog to show before an EGAIS waybill is accepted, then
  * builds and sends an acceptance act. init must run first: it loads settings and registers a
  * callback that fills in the bridge once that bean is available. executeSynced checks how complete
- * the barcode and excise scanning is, and every confirm action calls accept. accept finishes the
+ * the barcode and excise scanning is, shows the scanned and expected excise mark counts in the
+ * excise warnings, and every confirm action calls accept. accept finishes the
  * scenario with true on success, or shows an error dialog whose close finishes it with no result.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais;
@@ -50,12 +51,21 @@
 		// acceptance.
 		boolean notAllBarcodes = egaisSettings.isScanBarcodesOnAccept() && wayBill.hasEmptyBarcodes();
 
-		// True when any excise position has fewer scanned marks than its real quantity, e.g. real
-		// quantity 6 with 4 marks scanned; intValue drops any fraction.
-		boolean notAllExcises = wayBill.getPositions().values().stream().anyMatch(
-				pos -> pos.isExcise()
-						&& pos.getScannedExciseBarcodes().size() < pos.getRealQuantity().intValue()
-		);
+		// Excise marks expected and scanned across all excise positions; intValue drops any
+		// fraction, and marks scanned beyond a position's real quantity do not make up for another
+		// position, e.g. quantities 6 and 2 with 4 and 3 marks scanned give 6 of 8.
+		int requiredMarks = wayBill.getPositions().values().stream()
+				.filter(pos -> pos.isExcise())
+				.mapToInt(pos -> Math.max(0, pos.getRealQuantity().intValue()))
+				.sum();
+		int scannedMarks = wayBill.getPositions().values().stream()
+				.filter(pos -> pos.isExcise())
+				.mapToInt(pos -> Math.min(pos.getScannedExciseBarcodes().size(),
+						Math.max(0, pos.getRealQuantity().intValue())))
+				.sum();
+
+		// True when any excise position has fewer scanned marks than its real quantity.
+		boolean notAllExcises = scannedMarks < requiredMarks;
 
 		// Narrower check than the one above: the short position must also have new excises, and it
 		// must either differ from the waybill or already have some marks scanned. This case blocks
@@ -68,29 +78,22 @@
 
 
 		if (notAllExcises) {
+			// Both excise dialogs end their warning with the scanned and expected mark counts, so
+			// the operator sees how many marks are still missing.
+			String excisesWarning = withExciseProgress(V.L("Acceptance.EmptyExcisesWarning"), scannedMarks, requiredMarks);
 			if (requiredExcises) {
 				// The dialog offers no accept action, so the missing marks must be scanned before
 				// the waybill can be accepted.
 				dialogs.showDialog(DialogsEgais.egaisError(V.L("Acceptance.Error.Caption"),
-						V.L("Acceptance.EmptyExcisesWarning"), this::completeScenarioVoidResult));
+						excisesWarning, this::completeScenarioVoidResult));
 			} else {
-				// The caption depends on whether positions changed, and the warning combines
-				// barcode and excise gaps when both apply.
-				dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
-						V.L(wayBill.hasChangedPositions() ? "Acceptance.DifferencesAction" : "Acceptance.AcceptAction"),
-						notAllBarcodes ? V.L("Acceptance.EmptyBarcodesAndExcisesWarning") : V.L("Acceptance.EmptyExcisesWarning"),
-						this::completeScenarioVoidResult, ()->accept(wayBill)));
+				// The warning combines barcode and excise gaps when both apply.
+				showAcceptanceConfirmation(wayBill, notAllBarcodes
+						? withExciseProgress(V.L("Acceptance.EmptyBarcodesAndExcisesWarning"), scannedMarks, requiredMarks)
+						: excisesWarning);
 			}
 		} else {
-			if(notAllBarcodes) {
-				dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
-						V.L(wayBill.hasChangedPositions() ? "Acceptance.DifferencesAction" : "Acceptance.AcceptAction"),
-						V.L("Acceptance.EmptyBarcodesWarning"), this::completeScenarioVoidResult, ()->accept(wayBill)));
-			} else {
-				dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
-						V.L(wayBill.hasChangedPositions() ? "Acceptance.DifferencesAction" : "Acceptance.AcceptAction"),
-						null, this::completeScenarioVoidResult, () -> accept(wayBill)));
-			}
+			showAcceptanceConfirmation(wayBill, notAllBarcodes ? V.L("Acceptance.EmptyBarcodesWarning") : null);
 		}
 	}
 
@@ -124,4 +127,17 @@
 			dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.Error.AcceptDocumentDescription"), this::completeScenarioVoidResult));
 		}
 	}
+
+	private void showAcceptanceConfirmation(EgaisWayBill wayBill, String warning) {
+		// The caption depends on whether positions changed; the warning may be null when there is
+		// nothing to warn about.
+		dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
+				V.L(wayBill.hasChangedPositions() ? "Acceptance.DifferencesAction" : "Acceptance.AcceptAction"),
+				warning, this::completeScenarioVoidResult, () -> accept(wayBill)));
+	}
+
+	// Appends the excise scanning progress to a warning, e.g. " (6/8)" for 6 of 8 marks scanned.
+	private static String withExciseProgress(String warning, int scannedMarks, int requiredMarks) {
+		return warning + " (" + scannedMarks + "/" + requiredMarks + ")";
+	}
 }
